The banner list takes its picture height when the adapter is created, and there is no proper way to change it later. When the available space changes, for example on rotation or unfolding, a screen has to build a new adapter or refresh the whole list, which sends every visible banner back to the gray placeholder and requests its picture again.

Let callers change the height on an existing adapter through `setImageHeight(int)`. Banners on screen should take the new height at once and keep the picture they already show. Placeholder mode should go on leaving the height alone.

The height lives in the public field `imageHeight`, and the only visible place that puts it on a view is the picture branch of `bindBanner`. There the image's layout params are fetched, their `height` is set, and they are handed back with `setLayoutParams`. So the value reaches a banner only when that banner goes through this branch. Writing the field from outside is possible, but it moves nothing on screen by itself.

The obvious workaround is to write the field and then refresh everything. That does reach the height lines, but they sit between `setImageDrawable` with `R.drawable.placeholder_gray` and the call to `GlideImageLoader.loadWithCallbackAndOptions`. A resize therefore also drops the picture the user is looking at and asks for it again. The loader probably answers quickly from a cache, yet the gray frame can still flash, and none of that work is needed to change one number in the layout params.

What I want is a way to bind only the height. RecyclerView already offers this: a range change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still bound. I add a private marker object, `IMAGE_HEIGHT_CHANGED`, and `setImageHeight` stores the value and then calls `notifyItemRangeChanged` over the whole range with that marker. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a banner.

I considered having the adapter remember its holders and resize them directly. That would mean tracking attach and recycle events and would duplicate what RecyclerView does better. It also discards payloads when a holder has been recycled or needs a full update, so such a holder arrives with an empty list and takes the ordinary bind, which reads the current `imageHeight`. Banners off screen are thus covered without extra code.

The payload list has to be read strictly. An empty list means a full bind. A list holding anything besides my marker may come from the base class or from a caller with its own meaning, so I pass it to `super`, which by RecyclerView's default leads to the normal bind. Only a non-empty list made up entirely of the marker takes the short path. Two quick height changes before a layout may deliver the marker twice, and that still counts as height only. Since the field is read at bind time, the last value wins.

Placeholder mode needs a decision. Its branch in `bindBanner` sets a white drawable and never touches the height, so the short path does nothing while `placeholderMode` is true. The new value is still stored, and the next bind in picture mode applies it. Resizing placeholders would be a different behaviour from today's, and nothing here calls for it.

To keep both paths in agreement I move the layout param lines into `applyImageHeight`, which the full bind and the short path both call. The cast to `LinearLayout.LayoutParams` and its condition on the parent layout go along unchanged. In the full bind the order stays the same: placeholder first, then height, then the load. The short path leaves the drawable and background alone, so a load still in flight can finish and clear the white background through `onPrimaryAction` as before.

Take five banners created with a height of 400, all loaded, two of them on screen. Today, setting `imageHeight` to 300 leaves both at 400. A full refresh afterwards brings them to 300, but each is first set to the gray placeholder and loaded again. With the new method, `setImageHeight(300)` marks positions 0 to 4, the two visible holders get `height` 300, and the loader is not called for them. The other three pick up 300 when they are next bound in full. In placeholder mode the same call changes no view and only stores 300.

I do not return early when the value equals the current one. The field is public, so a caller may already have written 300 to it directly, and a guard would then skip the very resize that is being asked for. The cost of a repeated call is one light bind per visible banner and a layout pass. One trade-off remains: a picture decoded for a small height and then enlarged a lot is scaled, and may look a little soft until its next full bind. I accept that in exchange for no flicker. As with any adapter notification, the method must not be called while the list is computing a layout, and I say so in its comment.

A test should bind a holder in picture mode, call the three-argument bind with the marker delivered by `setImageHeight`, and check that the height changes while the drawable instance stays the same. It should also check that an empty or foreign payload gives a full bind, and that placeholder mode leaves the layout params untouched. The class comment speaks of every bind storing the tag at a fixed height, so it has to be reworded to separate full binds from a height change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal banner list from a list of ad entities, binding each to a holder with one
- * poster image. Each bind stores the entity in the item's tag. It then either fills the image with
- * a plain white shape in placeholder mode, or shows a gray placeholder at a fixed height while the
- * real picture loads. Clicks go to the inherited banner listener: the handler set at creation
- * reads the tag and reports exposure, and a bind made while a listener exists replaces it with one
- * that reports the click with entity and position.
+ * poster image. Each full bind stores the entity in the item's tag. It then either fills the image
+ * with a plain white shape in placeholder mode, or shows a gray placeholder at the set height while
+ * the real picture loads. A change of height alone resizes the pictures on screen without loading
+ * them again. Clicks go to the inherited banner listener: the handler set at creation
+ * reads the tag and reports exposure, and a full bind made while a listener exists replaces it
+ * with one that reports the click with entity and position.
  */
 package com.jallevio.client.uikit.adapter;
 
@@ -38,6 +39,9 @@
     public List<HonorAdsEntity> banners;
 
     public int imageHeight;
+
+    // Payload of a change that touches only the picture height, see setImageHeight.
+    private static final Object IMAGE_HEIGHT_CHANGED = new Object();
 
     /**
      * A null list becomes an empty one, so getItemCount and get never see null.
@@ -64,11 +68,7 @@
             holder.image.setBackground(UiKitUtils.createRoundedColorDrawable(context.getResources().getColor(R.color.white), 0));
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_gray));
             String url = entity.obtainAdPicUrl();
-            // The cast needs the image's parent to be a LinearLayout; any other parent layout
-            // throws here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.height = imageHeight;
-            holder.image.setLayoutParams(layoutParams);
+            applyImageHeight(holder);
             GlideImageLoader.loadWithCallbackAndOptions(context, url, holder.image, R.drawable.placeholder_gray, true, false, new PlayerActionListener() {
                 @Override
                 public void onSecondaryAction() {
@@ -104,6 +104,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BannerImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than the height marker asks for a full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != IMAGE_HEIGHT_CHANGED) {
+                heightOnly = false;
+            }
+        }
+        if (!heightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!placeholderMode) {
+            // Placeholder mode never sets the height, so there is nothing to resize in it.
+            applyImageHeight(holder);
+        }
+    }
+
+    private void applyImageHeight(BannerImageHolder holder) {
+        // The cast needs the image's parent to be a LinearLayout; any other parent layout
+        // throws here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        layoutParams.height = imageHeight;
+        holder.image.setLayoutParams(layoutParams);
+    }
+
     public BannerImageHolder createHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.index_poster_image, viewGroup, false);
@@ -130,6 +155,16 @@
         return holder;
     }
 
+    /**
+     * Changes the picture height. Banners on screen are resized in place and keep the picture
+     * they show; the others take the new height at their next bind. In placeholder mode the value
+     * is only stored. Must not be called while the list is computing a layout.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_HEIGHT_CHANGED);
+    }
+
     public void setPlaceholderMode(boolean placeholderMode) {
         this.placeholderMode = placeholderMode;
     }
